When downloadAudioFile or downloadFromUrl2 is called for a file that is already downloading, the second caller gets only a canceller. Its onProgress, onComplete and onError are never called, so a screen that asks again for a running download shows no progress and never learns that the file has arrived. Every caller that asks for the file while it is downloading should hear the percentage reached so far, each later change, and the end, all on the main thread. There should still be one download per target, and any caller's canceller should still stop it for everyone.

The gap sits in the early return at the top of downloadAudioFile. When runningDownloads already holds the target's absolute path, the function returns a lambda that cancels the running job and does nothing else. The three callbacks passed to that call are dropped, and the comment above the line says so outright. Not starting a second download is right; leaving the second caller in silence is the awkward part.

The case is an ordinary one. A user probably starts an audio file, leaves the screen and comes back, and the new screen asks for the same file again. The first caller's callbacks belong to a screen that may be gone, while the live screen receives a canceller and nothing to draw. It cannot tell a slow download from a finished or failed one, and it has to poll the disk if it wants to know.

The cause is that the map stores a bare Job. A Job can be cancelled, but it knows nothing about who wants to hear from it. The progress post and the final post both use the first call's parameters directly, so nobody else can be reached. What I need in the map is an entry that carries the job together with the list of interested callers, and both posts should go through that entry.

I considered attaching the second caller with invokeOnCompletion on the stored Job. That would tell it when the job ended, but not whether the rename succeeded, because done is a local variable of the coroutine, and it would give no progress at all. Starting a second download for the second caller is worse: both would write the same part file. Keeping a small listener list beside the job covers progress and outcome with one mechanism.

So I add two private classes. DownloadListener holds one caller's three callbacks. RunningDownload holds the job, the listeners and the last percent reported. Its join adds a listener, report passes a percentage to all of them, and finish passes the outcome to all of them. The first caller goes through join as well, so there is no special path for it, and since no percentage has been reported at that point it receives nothing extra.

A caller who joins late should not wait for the next change before it can draw something. On a large file one percent can take a while, and with an unknown length the value stays 0, so there may be no further change at all. That is why join posts the last known percentage straight away when there is one. It does so while holding the same lock as report, so the catch-up value is queued before any later one and the numbers never run backwards for the newcomer.

Take a file of 1,000,000 bytes with 400,000 copied, so 40 has been posted, and let a second call arrive. Under the present lines it gets its canceller and then no calls to onProgress, onComplete or onError, whatever happens. Under the new lines it gets onProgress(40) at once, onProgress(41) when 410,000 bytes are copied, and so on, followed by onComplete when the rename succeeds. The first caller sees the same sequence as before.

The delicate moment is the end. A second caller can take the entry out of the map just before finally removes it. If finish has not run yet, join still succeeds and the newcomer is included when the outcome goes out. If finish has run, join answers false and the call falls through to start a download of its own, exactly as a call made a moment later would. Because the key is removed before finish, that new entry cannot be deleted by the old download. Without the closed flag such a caller would land in a list that nobody reads again, which is the very silence I am removing.

Retrying from a callback keeps working too. The key is free before any outcome is posted, so the first listener's onError may start the same file again. If the second listener then does likewise while that new attempt is running, it joins it instead of starting a third. I post to each listener separately, so no callback is ever called from inside the locked functions and the worker never waits on one.

Cancelling keeps its present meaning. The canceller handed to a second caller already stops the shared job today, and callers may depend on that, so I do not turn it into a private unsubscribe. What changes is that everyone who joined now hears onError when one of them cancels. One limit stays as it is: a job cancelled before its body begins never reaches finally, so that case reports nothing to anyone, just as now.

Callers will notice one thing: a repeated request that used to be silent now produces callbacks. If a screen asks twice on a double tap, its onComplete runs twice, which is probably harmless for a progress bar but worth checking wherever completion starts playback. Listeners are also held until the download ends, as the first caller's already are. The signatures do not change, and downloadFromUrl2 gains the behaviour because it delegates to downloadAudioFile. The comments that describe the map as holding jobs, and the one limiting posts to 101, need rewording, since that limit now applies per caller.

A test should hold a response half way, call a second time for the same target, and check that one request was made, that the second caller first receives the current percentage, and that both receive onComplete exactly once. A second case should cancel through the second canceller and expect onError for both. A third should call again after the end and expect a fresh download. It is also worth pinning that a lone caller gets no duplicate percentage, since join must stay quiet before the first report.

@@ -2,9 +2,10 @@
  * Streams an HTTP response body into a ".part" file on a shared IO coroutine scope. The file is
  * renamed onto the target only when the copy reached the end of the stream, and progress and the
  * outcome are posted through a main-thread Handler. runningDownloads ties each target path to its
- * Job: the entry is added before the job starts and removed in the job's finally block. A second
- * request for the same path therefore gets a canceller for the first download instead of starting
- * a new one. downloadFromUrl2 is the same call with an error callback that does nothing.
+ * Job and the callers listening to it: the entry is added before the job starts and removed in the
+ * job's finally block. A second request for the same path therefore joins the first download, with
+ * its own callbacks and a canceller for the shared job, instead of starting a new one.
+ * downloadFromUrl2 is the same call with an error callback that does nothing.
  */
 package com.velrovan.gnbbible.view
 
@@ -28,14 +29,60 @@
 private val mainHandler = Handler(Looper.getMainLooper())
 private val downloadClient by lazy { OkHttpClient() }
 
+/** The callbacks of one caller; they are only invoked on the main thread. */
+private class DownloadListener(
+    val onProgress: (Int) -> Unit,
+    val onComplete: () -> Unit,
+    val onError: () -> Unit
+)
+
+/**
+ * A download and everyone who asked for it. The functions post while holding the lock, so each
+ * listener gets its percentages in order and the end last.
+ */
+private class RunningDownload {
+    lateinit var job: Job
+    private val listeners = mutableListOf<DownloadListener>()
+    private var lastPercent = -1
+    private var finished = false
+
+    /**
+     * Adds listener and tells it the percentage reached so far, if there is one. Returns false,
+     * adding nothing, when the end has already been reported.
+     */
+    @Synchronized
+    fun join(listener: DownloadListener): Boolean {
+        if (finished) return false
+        listeners.add(listener)
+        val percent = lastPercent
+        if (percent >= 0) mainHandler.post { listener.onProgress(percent) }
+        return true
+    }
+
+    @Synchronized
+    fun report(percent: Int) {
+        lastPercent = percent
+        for (listener in listeners) mainHandler.post { listener.onProgress(percent) }
+    }
+
+    @Synchronized
+    fun finish(done: Boolean) {
+        finished = true
+        for (listener in listeners) {
+            mainHandler.post { if (done) listener.onComplete() else listener.onError() }
+        }
+    }
+}
+
 /** The downloads running now, by target file path. */
-private val runningDownloads = ConcurrentHashMap<String, Job>()
+private val runningDownloads = ConcurrentHashMap<String, RunningDownload>()
 
 /**
  * Downloads url into directory/<name>.mp3 (through a ".part" file that becomes the target only when
  * complete) and returns what cancels it. While the same target is downloading no second download
- * starts; the canceller of the running one is returned. Progress in percent and the end are
- * reported on the main thread; a failed or cancelled download leaves no file.
+ * starts; the call joins the running one, hearing the percentage reached so far, later progress and
+ * the end. Any caller's canceller stops the download for all of them. Progress in percent and the
+ * end are reported on the main thread; a failed or cancelled download leaves no file.
  */
 internal fun downloadAudioFile(
     url: String,
@@ -47,9 +94,14 @@
 ): () -> Unit {
     val target = File(directory, "$name.mp3")
     val key = target.absolutePath
-    // In this case the callbacks passed to this call are never invoked; only the first caller's
-    // callbacks hear about progress and the end.
-    runningDownloads[key]?.let { running -> return { running.cancel() } }
+    val listener = DownloadListener(onProgress, onComplete, onError)
+    // join fails only when that download has just reported its end. Its key is already removed by
+    // then, so a new download can start below.
+    runningDownloads[key]?.let { running ->
+        if (running.join(listener)) return { running.job.cancel() }
+    }
+    val download = RunningDownload()
+    download.join(listener)
     // The job starts lazily so it is stored in runningDownloads before its body can run. A
     // download that failed at once would otherwise remove the key in finally before it was put,
     // leaving an entry that blocks that path for good.
@@ -81,11 +133,11 @@
                             // 819,200 / 1,000,000 = 0, and two chunks (16,384) give 1. With an
                             // unknown length the value stays 0.
                             val percent = if (total > 0) (copied * 100 / total).toInt() else 0
-                            // Posting only on a change keeps a known-length download to at most
-                            // 101 posts, however small the chunks.
+                            // Reporting only on a change keeps a known-length download to at most
+                            // 101 progress posts per caller, however small the chunks.
                             if (percent != lastPercent) {
                                 lastPercent = percent
-                                mainHandler.post { onProgress(percent) }
+                                download.report(percent)
                             }
                         }
                     }
@@ -103,10 +155,12 @@
             // nothing to delete.
             runningDownloads.remove(key)
             part.delete()
-            mainHandler.post { if (done) onComplete() else onError() }
+            download.finish(done)
         }
     }
-    runningDownloads[key] = job
+    // The job is set first, so whoever finds the entry can cancel it.
+    download.job = job
+    runningDownloads[key] = download
     job.start()
     return { job.cancel() }
 }
